When loading the payment cards fails, the card picker only sees the spinner stop. On a first load the user is left with an empty picker and no explanation. After an earlier success, the old list stays up as if it were current. A load that finishes without any result never stops the spinner.

Let the screen know that a load failed, and whether it still has older cards to show, so that it can offer a retry. Loading the cards again should replace a load still in progress and clear the earlier failure.

The card load handles only one outcome. When a result is ZePassInfoResult.Success, it is mapped into paymentCardsListUiModel. Any other result skips the mapping, and a TODO about handling the error marks the spot. The line that sets loadingMutable to false then runs in both cases, so a failed load and a successful one look the same to anyone who only watches loading.

What the user sees depends on history. If no load has succeeded, paymentCardsListUiModel is still the default PaymentCardsListUiModel(), so the picker probably renders as empty. That could just as well mean that the customer has no cards. If an earlier load succeeded, its list stays in place, which the existing comment describes as intended. Keeping it is sensible, but nothing says that the list was not refreshed.

There is a second gap in the same function. Loading is lowered only inside the collect block, so a flow that completes without emitting leaves loading true, and the KDoc admits as much. If I add a failure signal but leave this path alone, the one case where the user is most stuck still reports nothing. A load that ends with no result has failed from the picker's point of view, so I treat it that way.

I want the signal to be observable state beside paymentCardsListUiModel, built the same way with mutableStateOf and a private setter. A plain Boolean would tell the screen that something went wrong, but not whether there is still a list worth showing. Those two situations call for different layouts: a full error page with a retry, or a small notice above usable cards. I therefore use a nullable enum, PaymentCardsLoadError, with NO_CARDS and OUTDATED_CARDS, where null means that no failure is known.

To choose between the two values I need to know whether any load has succeeded. I could inspect the card list in paymentCardsListUiModel, but an empty list after a Success is a legitimate answer for a customer without cards, and a later failure should then still count as outdated. A private flag, hasLoadedPaymentCards, set right after a successful mapping, records exactly the fact I need.

I do not put the failure into PaymentCardsListUiModel itself. The mapper builds that model from a successful result, and replacing the model on failure would throw away the list that the present code deliberately keeps. A separate property leaves the list untouched. It also leaves validateResult alone, because that concerns the edit request and not the card load.

Retrying needs no new entry point. The picker screen already calls getValidPaymentCards(), and a retry button can call it again. Today, however, each call launches another collector and leaves the earlier one running. Once failures are published, that matters: a late error from the first collector could overwrite the good outcome of the second. I therefore keep the Job of the current load and cancel it at the start of the next call. Cancellation makes the old collect throw, so the check after it does not run for a replaced load.

Take a first load whose flow emits one non-Success result. Under the present lines loading goes from true to false, paymentCardsListUiModel stays at its default, and nothing else changes. Under the new lines paymentCardsLoadError becomes NO_CARDS and then loading becomes false. If the user retries and a Success arrives, the error is cleared to null when the call starts, the mapped list is stored, and the error stays null.

Now take a Success followed by a second call whose flow completes without emitting. Today the first list remains and loading stays true indefinitely. With the change, hasEmitted is still false when collect returns, so the error becomes OUTDATED_CARDS, loading goes to false, and the first list is still there. A flow that stays open without emitting still keeps loading true, because the load really is unfinished; I keep the KDoc honest about that.

One flow may also emit several results. An error followed by a Success in the same collection ends with the error cleared, and a Success followed by an error ends with OUTDATED_CARDS. In both branches the error is written before loading is lowered, so an observer that reacts to loading turning false already finds the right reason. I leave exceptions thrown by the flow as they are, since catching them could hide programming errors and would be a separate decision.

Two assumptions still have to be checked. I treat every non-Success result as a failure, in line with the existing comment about an error result; if the type also has an intermediate state, that state would show as a failure for a moment. I also assume that the screen calls getValidPaymentCards() from an effect and not on every recomposition, because repeated calls would now restart the load each time. The existing callers should compile as they are, since the function signature does not change.

A test should use a fake use case whose flow it controls. It should pin down NO_CARDS after a first error, OUTDATED_CARDS after a Success and then an error with the list unchanged, and null once a retry starts. It should also cover an empty flow, checking both the error and that loading is false. The last case is two overlapping calls where the first flow emits an error after the second has succeeded: the error must stay null, and the second list must remain.

@@ -3,7 +3,9 @@
  * paymentCardsListUiModel, with vinCardId marked as selected. validatePayment sends the card at
  * the chosen position, plus giftId when it is set, as an edit request for vinEmaid. Callers assign
  * vinCardId, giftId and vinEmaid before the matching call, because each is read when that call
- * runs. Both calls raise loading before they launch and lower it when a result arrives.
+ * runs. Both calls raise loading before they launch and lower it when a result arrives; a card
+ * load also lowers it when its flow ends without a result. A card load that brings no new list
+ * sets paymentCardsLoadError, and calling getValidPaymentCards again serves as the retry.
  */
 package com.pelderio.paymentcard.ui.features.payment
 
@@ -14,6 +16,7 @@
 import com.pelderio.core.facade.succeeded
 import com.pelderio.paymentcard.domain.model.PaymentTypeRequest
 import com.pelderio.paymentcard.domain.usecase.GetZePassInfoUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,7 +40,25 @@
     private val getResultBannerMessageUseCase: GetResultBannerMessageUseCase,
 ) : BaseViewModel() {
 
+    /**
+     * What the picker still has to show after a card load that brought no new list.
+     */
+    enum class PaymentCardsLoadError {
+        /** No load has succeeded yet, so paymentCardsListUiModel is still the default one. */
+        NO_CARDS,
+
+        /** An earlier load succeeded, and paymentCardsListUiModel still holds its list. */
+        OUTDATED_CARDS
+    }
+
     var paymentCardsListUiModel by mutableStateOf(PaymentCardsListUiModel())
+        private set
+
+    /**
+     * Null while no failure is known: before the first load, during a load that has not failed,
+     * and after a Success.
+     */
+    var paymentCardsLoadError by mutableStateOf<PaymentCardsLoadError?>(null)
         private set
 
     /**
@@ -61,6 +82,12 @@
     private val loadingMutable = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingMutable.asStateFlow()
 
+    // The collector of the latest getValidPaymentCards call.
+    private var paymentCardsJob: Job? = null
+
+    // Kept apart from the list itself, because a Success may carry no cards at all.
+    private var hasLoadedPaymentCards = false
+
     var vinCardId: String? = null
 
     var giftId: String? = null
@@ -68,14 +95,19 @@
     var vinEmaid: String? = null
 
     /**
-     * Each call launches a new collector. If the flow never emits, loading stays true.
+     * Each call clears paymentCardsLoadError and replaces the collector of the previous call, so
+     * a late result of an older load cannot overwrite a newer one. A flow that ends without
+     * emitting counts as a failed load; while it stays open without emitting, loading stays true.
      */
     fun getValidPaymentCards() {
+        paymentCardsJob?.cancel()
+        paymentCardsLoadError = null
         loadingMutable.value = true
-        viewModelScope.launch {
+        paymentCardsJob = viewModelScope.launch {
+            var hasEmitted = false
             getZePassInfoUseCase.invoke().collect { result ->
+                hasEmitted = true
 
-                //TODO handle error
                 if (result is ZePassInfoResult.Success) {
                     // selectedCardId is read at each emission, so a change to vinCardId between
                     // emissions shows in the next mapped list.
@@ -85,12 +117,30 @@
                         messages = resultBannerMessageWording,
                         selectedCardId = vinCardId
                     )
+                    hasLoadedPaymentCards = true
+                    paymentCardsLoadError = null
+                } else {
+                    markPaymentCardsLoadFailed()
                 }
 
                 // Runs for every emission, Success or not, so an error result turns the spinner
-                // off and leaves the previous list in place.
+                // off and leaves the previous list in place. The error is already set by then.
                 loadingMutable.value = false
             }
+
+            // Not reached when a newer call cancels this one.
+            if (!hasEmitted) {
+                markPaymentCardsLoadFailed()
+                loadingMutable.value = false
+            }
+        }
+    }
+
+    private fun markPaymentCardsLoadFailed() {
+        paymentCardsLoadError = if (hasLoadedPaymentCards) {
+            PaymentCardsLoadError.OUTDATED_CARDS
+        } else {
+            PaymentCardsLoadError.NO_CARDS
         }
     }
 
